The finish screen counts the score, the star bonus and the time bonus up to their totals, and the player has no way to hurry it. Someone who only wants the result has to sit through the whole count after every run. Let a tap anywhere on the score panel finish the count at once: the score, both bonuses and the ad bonus figure should jump to their final values, including a counter that has not begun yet. Without a tap the counting should look as it does now, and a tap after the totals are reached should do nothing.

Each of the three setters puts a TextChangeAction on its own label and then forgets about it. The action gets 1f and 0f for the stars, 1f and 1f for the time bonus, and 2f and 0f for the score. I read those numbers as a duration and a delay, so the time bonus probably waits for the stars while the score spans both. Once the setters return, the screen itself retains no target value outside the callback, so it has no way to jump to the end even if something asked for it.

The panel does not ask either. It gets a background and padding but no listener of its own, and a scene2d Table by default lets only its children take touches, so a tap on the bare background would not land on it. That calls for two things: the panel has to be enabled for touch and given a click listener, and the screen has to remember how each running counter writes its text.

For the memory I keep a map from a label to the function that writes its text for a given fraction. Every setter already has such a function in the form of its callback, so finishing a counter just means calling that function with 1f. The alternative is to store the three totals in fields and format them a second time when the tap comes. That would repeat the plus sign and the truncation in two places, and it would be easy to forget that the score callback also fills adsBonusLabel. Reusing the callback covers that label for free.

The setters then all do the same two things, record the function and add the action, so I move that into a private startCounter. The numbers handed to TextChangeAction stay as they are for each counter, and so do the text expressions, so an untouched count runs as before. FinishPresenter passes the star bonus, the time bonus and the total through these setters, and their names and parameters do not change, so those calls keep compiling and keep their meaning.

Take a total of 120 and a tap when the score's fraction is 0.5. Under the present lines the label reads 60 at that moment, the ad figure reads +60, and both simply carry on climbing. With the new lines the tap clears the score label's actions and calls its function with 1f, so the score reads 120 and the ad figure +120 immediately. A time bonus of 30 that is still waiting goes straight to +30, because its action is dropped along with the wait and its function is called in the same pass.

Clearing the actions matters as much as writing the text. If I only wrote the totals, the running action would overwrite them with a smaller figure on the next frame and the count would seem to jump back. Clearing a label's whole action list is blunt, but the setters put only counters on these labels, so I accept that. Should a setter be called twice for one label, both actions are still added as today, and a tap settles on the function from the later call.

After a skip I empty the map, so further taps find nothing to do. If the count ends by itself the entries remain, and a first tap then writes the same totals over themselves, which the player cannot notice. A tap before any setter has run meets an empty map and is equally harmless. The map is initialized together with the other properties, ahead of the init block that attaches the listener, so it exists by the time a tap can arrive.

A test should set a total and both bonuses, advance the stage part of the way, click the panel and check all four labels for their final texts, then advance again and check that nothing moves. A second case without a click should pin the intermediate figures. One thing still has to be checked by hand: whether addOnClickListener adds any feedback of its own, such as a sound, that would feel out of place on a panel.

@@ -43,6 +43,9 @@
     private val adsGetLabel: Label
     private val adsBonusLabel: Label
 
+    // Started counters: the label that carries the action and the function that writes its text.
+    private val counters = mutableMapOf<Label, (Float) -> Unit>()
+
     init {
         val table = Table()
         table.setSkin(resources.getSkin("skin/gui/gui.json"))
@@ -57,6 +60,10 @@
         Table(table.skin).also { tbl ->
             tbl.background(resources.getNinePatchDrawable("bg_item_background"))
             tbl.pad(32f)
+            // A table passes touches to its children only by default, so enable the panel itself
+            // to let a tap anywhere on it finish the counting.
+            tbl.touchable = Touchable.enabled
+            tbl.addOnClickListener { skipCounters() }
 
             // Title and score span both columns of the icon and label rows below them.
             tbl.row().colspan(2).padBottom(32f).expandX()
@@ -143,19 +150,15 @@
      * The callback's f scales value and toInt truncates, e.g. f 0.5 with value 30 shows +15.
      */
     fun setStarsBonus(value: Int) {
-        starsBonusLabel.addAction(
-            TextChangeAction(1f, 0f, callback = { f: Float ->
-                starsBonusLabel.setText("+${(f * value).toInt()}")
-            })
-        )
+        startCounter(starsBonusLabel, 1f, 0f) { f ->
+            starsBonusLabel.setText("+${(f * value).toInt()}")
+        }
     }
 
     fun setTimeBonus(value: Int) {
-        timeBonusLabel.addAction(
-            TextChangeAction(1f, 1f, callback = { f: Float ->
-                timeBonusLabel.setText("+${(f * value).toInt()}")
-            })
-        )
+        startCounter(timeBonusLabel, 1f, 1f) { f ->
+            timeBonusLabel.setText("+${(f * value).toInt()}")
+        }
     }
 
     /**
@@ -163,12 +166,30 @@
      * e.g. value 120 at f 0.25 shows 30 and +30.
      */
     fun setScores(value: Int) {
-        scoreLabel.addAction(
-            TextChangeAction(2f, 0f, callback = { f: Float ->
-                scoreLabel.setText((value * f).toInt().toString())
-                adsBonusLabel.setText("+${(f * value).toInt()}")
-            })
-        )
+        startCounter(scoreLabel, 2f, 0f) { f ->
+            scoreLabel.setText((value * f).toInt().toString())
+            adsBonusLabel.setText("+${(f * value).toInt()}")
+        }
+    }
+
+    /**
+     * Animates show through an action on label and remembers it, so skipCounters can finish it.
+     */
+    private fun startCounter(label: Label, duration: Float, delay: Float, show: (Float) -> Unit) {
+        counters[label] = show
+        label.addAction(TextChangeAction(duration, delay, callback = { f: Float -> show(f) }))
+    }
+
+    /**
+     * Writes every final value at once. The actions are cleared first, since a running one would
+     * overwrite the final text on the next frame.
+     */
+    private fun skipCounters() {
+        counters.forEach { (label, show) ->
+            label.clearActions()
+            show(1f)
+        }
+        counters.clear()
     }
 
     fun showAdsButton() {
